The material category screen stays empty on first open until the store has answered for all eight types, so one slow lookup holds back the whole list. After the activity is recreated, everything already known is lost and the list is blank again.

Please show all categories as soon as the screen opens, in the present order. A category not yet known to have materials is not tappable, and each one should follow its own lookup result as it arrives. Known results should survive recreation, and answers from an earlier resume must not overwrite newer ones.

The cause of the blank list is in onResume. It schedules one Runnable on the io scheduler, calls MaterialCenterStore.findByType for each of the eight types in turn, collects the MaterialTypeBean objects in a local list, and calls adapter.setItems only after the last lookup. Nothing in onCreate gives the adapter any rows when it is attached to the RecyclerView. The screen therefore needs eight store answers before it can draw a single category, although the names and order of the categories are fixed and need no lookup at all.

The second half of the problem is that the answers live only in that local list. When the activity is recreated, for example after a rotation if the manifest allows it, the new instance starts with an empty adapter and waits for the same eight lookups. The activity needs to remember which types had entries, so I move the type list into a materialTypes property and keep the positive answers in a clickableTypes set. The rows can then be built from those two at any time, on the UI thread.

I considered keeping the single final setItems call and only adding an initial call with every row disabled. That fixes the blank screen, but a slow lookup for SUIT would still keep MUSIC disabled after its answer is known. Posting each answer separately costs little here, because there are only eight rows and I rebuild them only when an answer changes the set. MutableSet.add and remove both return whether the set changed, so that check needs no extra bookkeeping.

Posting answers one by one makes overlapping resumes matter more. If the user leaves and returns quickly, an earlier Runnable can still be running when a new one starts, and the io scheduler does not promise that the two finish in order. The present code has this weakness too: whichever task posts last wins, even if its lookups are older. I give every resume a number from refreshId. The loop stops before its next lookup when that number is no longer current, and applyClickable checks it again on the UI thread, because a new resume can begin after the answer was posted.

Disposing the scheduled task would be the other obvious way to stop old work. I avoid it because disposing a running io task can interrupt its thread in the middle of a store query, and I would have to check how the store reacts to that. The counter lets a query that has started finish normally and simply ignores its result. It is written only on the UI thread and read from the worker, so it is marked Volatile and the increment needs no lock.

Take a first open where only MUSIC has entries. Under the present lines the adapter has no rows until the eighth lookup returns, and then it receives eight beans at once with only the MUSIC bean clickable. Under the new lines onCreate sets eight beans, all with clickable false. The answers for STICKER and TITLES are false and change nothing, so no update follows them. The third answer adds MUSIC to the set, and the rows are rebuilt with MUSIC clickable while the remaining five lookups continue.

Now suppose the same activity is recreated. The saved state holds a list with the single name "MUSIC", so onCreate fills the set from it and MUSIC is tappable in the very first rows. The resume that follows still asks the store about every type, so if the music has been deleted meanwhile, the false answer removes MUSIC and disables the row. I store enum names rather than positions because a name keeps its meaning if the row order changes later, and filtering materialTypes by name ignores any name that no longer matches a row.

There is one visible difference besides speed. On a first open, a category that does have materials is briefly shown as not tappable, where earlier it was not shown at all. I think that is the honest state, since the store has not answered yet. EditorActivity starts this screen with a plain Intent and passes no extras, so nothing changes for it.

A test should pin down that all eight rows exist right after onCreate in the fixed order, that a row becomes clickable once its type has an entry, and that a recreated activity starts with the saved answers. It should also cover an answer carrying an old number, which must leave the set untouched. MaterialManageScreensTest already builds this activity with Robolectric. If it waits for rows to appear and then checks whether they are clickable, that wait probably has to be on the clickable state instead, because the rows now come first.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists material categories; tapping an enabled category opens MaterialManageActivity
  * with that category's ordinal as an extra. On every resume, a background task asks
- * MaterialCenterStore whether each of eight fixed types has any entries. It then hands the
- * resulting beans to the adapter on the main thread, so a category becomes tappable again once
- * materials of that type exist.
+ * MaterialCenterStore whether each of eight fixed types has any entries. All rows are shown from
+ * the start with the last known answers, and each new answer updates its row on the main thread,
+ * so a category becomes tappable again once materials of that type exist.
  */
 package com.drarotro.videostudio.ui.editor.materialManage
 
@@ -20,8 +20,18 @@
 import com.drarotro.R
 import com.drarotro.VNICore.MediaConfig
 
+private const val CLICKABLE_TYPES_KEY = "clickable_types"
+
 class MaterialTypeActivity: BaseActivity() {
     private lateinit var adapter: MaterialTypeRvAdapter
+    // The order of this list sets the row order on screen.
+    private val materialTypes = listOf(MaterialEntityType.STICKER,MaterialEntityType.TITLES,MaterialEntityType.MUSIC,MaterialEntityType.AUDIO_EFFECT
+        ,MaterialEntityType.FILTER,MaterialEntityType.VIDEO,MaterialEntityType.PICTURE,MaterialEntityType.SUIT)
+    // Types the store had entries for at the last check. Used on the UI thread only.
+    private val clickableTypes = mutableSetOf<MaterialEntityType>()
+    // Number of the newest resume; answers that belong to an earlier one are dropped.
+    @Volatile
+    private var refreshId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor(this,resources.getColor(R.color.color_1F1F1F))
@@ -42,6 +52,10 @@
         })
         findViewById<RecyclerView>(R.id.material_type_recyclerview)!!.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.material_type_recyclerview)!!.adapter = adapter
+        savedInstanceState?.getStringArrayList(CLICKABLE_TYPES_KEY)?.let { names ->
+            materialTypes.filterTo(clickableTypes) { names.contains(it.name) }
+        }
+        showTypes()
 
     }
 
@@ -51,24 +65,43 @@
 
     override fun onResume() {
         super.onResume()
+        val id = ++refreshId
         // Store lookups run on RxJava's io scheduler, and the adapter is updated only back on the
         // UI thread.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(Runnable {
-            // The order of this list sets the row order on screen.
-            val arrayList = arrayListOf<MaterialEntityType>(MaterialEntityType.STICKER,MaterialEntityType.TITLES,MaterialEntityType.MUSIC,MaterialEntityType.AUDIO_EFFECT
-                ,MaterialEntityType.FILTER,MaterialEntityType.VIDEO,MaterialEntityType.PICTURE,MaterialEntityType.SUIT)
-            val list = arrayListOf<MaterialTypeBean>()
-            arrayList.forEach {
+            materialTypes.forEach {
+                if (id != refreshId) {
+                    return@Runnable
+                }
                 // A type is clickable only when the store returns at least one entry for its
                 // value.
                 val clickable = MaterialCenterStore.findByType(it.value).isNotEmpty()
-                list.add(MaterialTypeBean(it,clickable))
-            }
-            runOnUiThread {
-                adapter.setItems(list)
+                runOnUiThread {
+                    applyClickable(id,it,clickable)
+                }
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CLICKABLE_TYPES_KEY,ArrayList(clickableTypes.map { it.name }))
+    }
+
+    private fun showTypes() {
+        adapter.setItems(materialTypes.mapTo(arrayListOf<MaterialTypeBean>()) { MaterialTypeBean(it,clickableTypes.contains(it)) })
+    }
+
+    private fun applyClickable(id: Int,type: MaterialEntityType,clickable: Boolean) {
+        // A later resume may have started between the lookup and this call.
+        if (id != refreshId) {
+            return
+        }
+        val changed = if (clickable) clickableTypes.add(type) else clickableTypes.remove(type)
+        if (changed) {
+            showTypes()
+        }
     }
 
     override fun finish() {
